The audio actions popup measures its content when it is built, and the comment says this is so it can be positioned, yet nothing in the class uses that size. Every screen that opens the popup has to work out for itself where to show it. A popup opened from a row near the bottom of the screen can end up cut off or hanging off the right edge. The popup should offer one call, `showNextTo(anchor)`, that places it beside an anchor view. It should open below the anchor when there is room, above it otherwise, and stay inside the visible part of the window horizontally.

Right now the constructor inflates the actions layout and hands it to the PopupWindow super constructor with WRAP_CONTENT for both dimensions. It then calls measure with UNSPECIFIED specs on both axes. The comment there says this fills in the measured width and height so they can be used to position the popup. Nothing else in the class reads those values, though. Showing the popup is left entirely to the caller through the inherited showAsDropDown or showAtLocation. Every caller therefore has to know the popup's size and the screen's bounds to avoid clipping, and most will simply call showAsDropDown(anchor) and hope for the best.

What I want is a public method, showNextTo(View anchor), that does the placement using information the popup already has. I get the anchor's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame into a Rect. The popup's size comes from the measured width and height of the content view. If the anchor's bottom plus the popup height still fits inside frame.bottom, the popup opens below the anchor with no vertical offset. If not, and the space above the anchor is enough, the popup opens above it. That uses showAsDropDown with a y offset of minus the anchor height and the popup height, so the popup's bottom edge sits on the anchor's top edge. If it fits neither way, I keep it below, because that is what a plain drop-down does today.

I considered having the method call showAtLocation with absolute coordinates instead. Staying with showAsDropDown keeps the popup tied to the anchor's window token the same way callers use it now, and only the offsets change. I also considered leaving the measuring to each caller, but the constructor already does it. This class is the natural place to own the knowledge of its own size.

One subtlety is that the constructor's measurement can go stale. At the end of construction, onActionsPopupCreated hands the popup to the UI event listener, and the listener can hide buttons or change their text through the getters. That changes the content's size after the measure call. So showNextTo measures the content view again, with the same UNSPECIFIED specs, right before it reads the size. The constructor's measure stays as it is, so anyone already using getView().getMeasuredHeight() gets what they get today. I will update that comment to say the size is measured again when the popup is shown next to an anchor.

Horizontally, I put the logic in a small private static helper that takes the anchor's left edge, the popup width and the frame. It returns 0 when the popup fits. Otherwise it returns a negative offset equal to the overflow past frame.right, limited so the popup never moves past frame.left. If the anchor itself starts left of the frame, the limit would go negative. I clamp that case at zero so the helper never pushes the popup further right.

Here is an example with a frame from 0 to 1080 by 0 to 1920. The anchor row is at x 900, y 1700 and is 100 high. The measured popup is 300 by 400. Today a plain showAsDropDown(anchor) asks for a popup whose top sits at 1800. At 400 high that runs to 2200, past the bottom at 1920, and its right edge at 1200 is past 1080. With the new method, 1800 + 400 = 2200 is greater than 1920, and 1700 − 400 = 1300 is not above the top at 0, so it opens above. The y offset is −500, which puts its top at 1300 and its bottom at 1800 − 500 + 400 = 1700, the anchor's top. The horizontal overflow is 900 + 300 − 1080 = 120, so the x offset is −120. For an anchor at x 100, y 200, both offsets are 0 and the result is identical to a plain drop-down.

Nothing else has to change. The method needs android.graphics.Rect imported, and everything else it calls is already in the Android View and PopupWindow APIs the file uses. Existing subclasses that only implement the three hooks are unaffected. A test should pin down the placement for an anchor near the bottom-right corner, with a negative x offset and the popup above. It should also check an anchor near the top-left, with zero offsets and the popup below. A third case should hide a button in the created callback and confirm the height used is the re-measured one.

@@ -7,6 +7,7 @@
 package com.altero.pugpigaudio.ui.actions;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 		super(parent.getLayoutInflater().inflate(ResourceUtil.getLayoutId("view_audio_actions"), null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View view = this.getContentView();
 		// Measuring with no constraints fills in the measured width and height before the popup is
-		// shown, so they can be used to position it.
+		// shown, so they can be used to position it. showNextTo measures again before placing the
+		// popup, in case the created callback below changes the buttons.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		this.parent = parent;
 		this.audioItems = audioItems;
@@ -100,12 +102,44 @@
 	}
 
 	/**
+	 * Shows the popup next to the given anchor: below it when the visible part of the window has
+	 * room for the content, otherwise above it. The popup is shifted left when it would run past
+	 * the right edge of the visible frame.
+	 */
+	public void showNextTo(View anchor) {
+		View view = this.getContentView();
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int xOffset = horizontalOffset(location[0], width, frame);
+		int anchorBottom = location[1] + anchor.getHeight();
+		if (anchorBottom + height <= frame.bottom || location[1] - height < frame.top) {
+			showAsDropDown(anchor, xOffset, 0);
+		} else {
+			showAsDropDown(anchor, xOffset, -(anchor.getHeight() + height));
+		}
+	}
+
+	/**
 	 * Returns the inflated layout that was passed to the super constructor.
 	 */
 	public View getView() {
 		return super.getContentView();
 	}
 
+	private static int horizontalOffset(int anchorLeft, int width, Rect frame) {
+		int overflow = anchorLeft + width - frame.right;
+		if (overflow <= 0) {
+			return 0;
+		}
+		// Never shift past the left edge of the visible frame.
+		return -Math.max(0, Math.min(overflow, anchorLeft - frame.left));
+	}
+
 	protected abstract void onAddToQueue();
 	protected abstract void onPlayNext();
 	protected abstract void onPlayNow();
